The presence dispatcher keeps its listeners in Vectors and walks them with hand-written iterator loops. A listener that unregisters itself, or anyone registering from another thread while a presence change is being delivered, can make delivery fail with a ConcurrentModificationException or quietly skip the remaining listeners. Dispatch should use a current, stable view of the listeners, and the loops should read plainly.

Today both listener lists are Vectors. Registration checks contains and then calls add as two separate calls, and OnPresenceChanged posts a Runnable that walks each Vector with an explicit Iterator. A Vector synchronizes each call, but its iterator is fail-fast and nothing holds the lock across the walk. Any change to a list while the Runnable walks it, whether from a callback or from another thread, breaks the walk. The contains-then-add pair is also not atomic, so two threads registering the same object at once can both pass the check and store it twice.

Take three registered IPresenceEvent listeners where the first calls unregisterEventListener on itself inside its callback. With the Vector, the cursor is 1 and the size drops to 2, so hasNext is true and the following next() throws ConcurrentModificationException. The other two listeners never hear about the change, and the OnPresenceChangedListener loop never runs. With only two listeners, the cursor 1 equals the new size 1, so the loop just stops and the second listener is silently skipped. With a CopyOnWriteArrayList, the loop walks the snapshot taken when it began. All three listeners, or both, get the event, and the list afterwards holds the ones that did not unregister.

I want to replace the Vectors with CopyOnWriteArrayList rather than wrap the loops in synchronized blocks on each Vector. Holding the lock while calling out to listeners risks deadlock if a callback touches another lock, and it still would not let a listener unregister itself. Listener lists are read on every presence change and written rarely, which is exactly the case copy-on-write is built for. It also offers addIfAbsent, which does the duplicate check and insert in one atomic step with the same equals-based test as contains. The fields are private, so their declared type can change freely. unregisterEventListener keeps calling remove(Object), which has the same meaning on the new type. Once the lists give snapshots, the explicit Iterator loops become plain for-each loops, and the java.util.Iterator and java.util.Vector imports go away in favour of the concurrent import.

Some behaviour stays as it is: callers still pass any Object, and an object implementing both interfaces is still stored in both lists and called from both loops. Registration order is still delivery order, and the IPresenceEvent list is still called before the OnPresenceChangedListener list with the same four values. One thing changes: a listener added or removed while a list is being walked affects only later walks, never the one already running. The file header says the objects are kept in separate Vectors, and the registration doc says duplicates are dropped by contains. Both comments become false and need to name the new lists and addIfAbsent.

A test should register three listeners where the first unregisters itself in its callback, fire one change, and check that all three are called and only two remain. Another should register the same object twice and confirm it is called once per list per change.

@@ -1,6 +1,6 @@
 /*
  * Forwards a user's presence changes to registered listeners. Full IPresenceEvent implementers and
- * OnPresenceChangedListener-only objects are kept in separate Vectors. OnPresenceChanged posts one
+ * OnPresenceChangedListener-only objects are kept in separate copy-on-write lists. OnPresenceChanged posts one
  * Runnable through MainThreadUtil that calls the first list, then the second, with the same four
  * values.
  */
@@ -11,30 +11,25 @@
 import com.sellelor.uc.thrift.DeviceType;
 import com.sellelor.uc.thrift.PresenceType;
 
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PresenceEventListener implements IPresenceEvent {
 
-    private Vector<IPresenceEvent> mPresenceEvents = new Vector<IPresenceEvent>();
+    private CopyOnWriteArrayList<IPresenceEvent> mPresenceEvents = new CopyOnWriteArrayList<IPresenceEvent>();
 
-    private Vector<IPresenceEvent.OnPresenceChangedListener> mOnPresenceChangedListeners = new Vector<IPresenceEvent.OnPresenceChangedListener>();
+    private CopyOnWriteArrayList<IPresenceEvent.OnPresenceChangedListener> mOnPresenceChangedListeners = new CopyOnWriteArrayList<IPresenceEvent.OnPresenceChangedListener>();
 
     /**
-     * Duplicates are dropped per list by contains, which uses equals. An object implementing both
+     * Duplicates are dropped per list by addIfAbsent, which uses equals. An object implementing both
      * interfaces is stored in both lists and called from both loops.
      */
     public void registerEventListener(Object obj) {
         if (obj instanceof IPresenceEvent) {
-            if (!mPresenceEvents.contains(obj)) {
-                mPresenceEvents.add((IPresenceEvent) obj);
-            }
+            mPresenceEvents.addIfAbsent((IPresenceEvent) obj);
         }
 
         if (obj instanceof IPresenceEvent.OnPresenceChangedListener) {
-            if (!mOnPresenceChangedListeners.contains(obj)) {
-                mOnPresenceChangedListeners.add((IPresenceEvent.OnPresenceChangedListener) obj);
-            }
+            mOnPresenceChangedListeners.addIfAbsent((IPresenceEvent.OnPresenceChangedListener) obj);
         }
     }
 
@@ -58,12 +53,10 @@
         // capture them.
         MainThreadUtil.runOnMainThread(new Runnable() {
             public void run() {
-                for (Iterator<IPresenceEvent> iter = mPresenceEvents.iterator(); iter.hasNext(); ) {
-                    IPresenceEvent presenceEvent = iter.next();
+                for (IPresenceEvent presenceEvent : mPresenceEvents) {
                     presenceEvent.OnPresenceChanged(userId, presenceType, show, deviceType);
                 }
-                for (Iterator<IPresenceEvent.OnPresenceChangedListener> iter = mOnPresenceChangedListeners.iterator(); iter.hasNext(); ) {
-                    IPresenceEvent.OnPresenceChangedListener onPresenceChangedListener = iter.next();
+                for (IPresenceEvent.OnPresenceChangedListener onPresenceChangedListener : mOnPresenceChangedListeners) {
                     onPresenceChangedListener.OnPresenceChanged(userId, presenceType, show, deviceType);
                 }
             }
